The buy-full-version prompt always shows the same generic header and always opens with "No" highlighted. It is reached from more than one place, such as the main menu and the full-game screen, and any future entry point, for example a locked feature, cannot say why the player is being asked or choose which answer starts highlighted. Callers should be able to supply their own header text id and, if they want, the initial highlight. Creating the dialog with no arguments must keep showing today's header with "No" highlighted, and Back, Fire and the arrow keys must behave exactly as they do now.

Today the constructor hard-codes everything about the prompt. The header comes from the text id "ID_GET_FULL_VERSION_HEADER", looked up for MainMenuScreen.language. The two buttons get ids 200 ("No") and 201 ("Yes"). The constructor then sets selectedOption to 0 and selects button 200. Nothing a caller passes can change any of this. Both known callers build the dialog with new BuyFullVersionDialog(), and a test harness registers the class as well, so the no-argument form has to keep producing exactly today's dialog.

The gap is small but real. The dialog already behaves as a general yes/no upsell. onConfirm sends option 0 back to the main menu and option 1 to BuyFullGameScreen. Only the header and the starting highlight tie it to one situation. Another screen that wants to ask the same question with its own wording would have to copy the whole class just to change a text id.

I want an overloaded constructor that takes a header text id and an initial option. A one-argument convenience form takes only the header. The existing no-argument constructor delegates with the current id and option 0. Every caller written today then compiles unchanged and gets the same text and highlight.

To keep the id string in one place, I'm naming it in a public constant, DEFAULT_HEADER_ID. I'm also adding OPTION_NO and OPTION_YES constants (0 and 1), so a caller can write the initial option as a name rather than a bare integer. The class comment already warns that button ids are 200 + selectedOption and must stay in step with the option values. The constants are those same values with names, so the warning still holds. I'll extend the comment to mention them and the new constructors.

Once the constructor has to highlight an arbitrary option, the pattern "set selectedOption, deselect all, select button 200 + option" appears in four places: the constructor, onDown, onUp, and (in reverse) onCommand. I'll pull the first three into a private selectOption helper. That way the constructor's new behaviour and the key handlers cannot drift apart.

Calling deselectButtons in the constructor is new, where before it selected button 200 directly. The buttons were just created, so they are probably all unselected already, and the extra call should be harmless. onDown and onUp keep their toggle, selectOption(1 - selectedOption), and the comment about two options toggling stays true.

The main edge case is an initial option other than 0 or 1. Passing it straight through would make findButton(200 + option) look up an id that does not exist. That would probably give null and fail on setSelected, and it would also break onDown's 1 - selectedOption arithmetic. So the constructor normalises the value: exactly OPTION_YES selects "Yes", and anything else, such as 5 or -1, falls back to OPTION_NO. Falling back to "No" matches today's behaviour and is the conservative choice for a purchase prompt.

The header id is passed to gameTexts.getText just as the literal is today. I'm deliberately not adding null handling for it. A caller passing a bad id gets whatever the text table returns for unknown ids, exactly as with any other screen.

I'm also adding a public getSelectedOption accessor. The dialog's state is otherwise invisible from outside, and a test has no clean way to check which answer is highlighted after construction or after key presses. The accessor is read-only and changes nothing for existing code.

In onCommand, the block that rebuilds selectedOption from whichever button the base class left selected keeps its logic, and now writes OPTION_NO and OPTION_YES instead of 0 and 1. onConfirm compares against OPTION_NO instead of 0. Both are the same values, so Back and Fire do exactly what they do now. The flow after the prompt is unchanged: "No" still goes to MainMenu via onBack, and "Yes" still shows BuyFullGameScreen. No trial logic is touched; only how the question looks and where the highlight starts.

Two concrete cases show the difference. With new BuyFullVersionDialog(), today and afterwards the header is the text for "ID_GET_FULL_VERSION_HEADER", button 200 is highlighted, and getSelectedOption() returns 0; Fire leads to MainMenu. With new BuyFullVersionDialog("ID_SOMETHING", BuyFullVersionDialog.OPTION_YES), the header is the text for that id and button 201 is highlighted. getSelectedOption() returns 1, Fire opens BuyFullGameScreen, and one press of Down moves the highlight to button 200 with option 0. Today that second form simply cannot be expressed. With an initial option of 7, the dialog behaves as if OPTION_NO had been passed.

A test should pin down four things. The no-argument constructor still highlights button 200 and reports option 0. The two-argument form with OPTION_YES highlights 201 and reports 1. An out-of-range option falls back to 0. Up and Down still toggle between the two options from either starting point. The existing harness registration of the class should keep working unchanged.

@@ -7,18 +7,43 @@
 import dormerix.ui.EventBus;
 
 /**
- * This is a two-button prompt. Button ids 200 and 201 match selectedOption 0 and 1 through 200 +
- * selectedOption, so the id order must stay in step with the option values.
+ * This is a two-button prompt. Button ids 200 and 201 match selectedOption 0 and 1 (OPTION_NO and
+ * OPTION_YES) through 200 + selectedOption, so the id order must stay in step with the option
+ * values. Callers may pass their own header text id and the option that starts highlighted; the
+ * no-argument form shows the default header with "No" highlighted.
  */
 public final class BuyFullVersionDialog extends ScrollTextScreen
 {
-  private int selectedOption = 0;
+  /** Text id of the header shown when the caller does not give one. */
+  public static final String DEFAULT_HEADER_ID = "ID_GET_FULL_VERSION_HEADER";
+
+  /** Option value of the "No" button (id 200). */
+  public static final int OPTION_NO = 0;
+
+  /** Option value of the "Yes" button (id 201). */
+  public static final int OPTION_YES = 1;
+
+  private int selectedOption = OPTION_NO;
 
   public BuyFullVersionDialog()
   {
+    this(DEFAULT_HEADER_ID, OPTION_NO);
+  }
+
+  public BuyFullVersionDialog(String headerId)
+  {
+    this(headerId, OPTION_NO);
+  }
+
+  /**
+   * headerId is looked up in the game texts for the current language. initialOption is OPTION_NO
+   * or OPTION_YES; any other value falls back to OPTION_NO.
+   */
+  public BuyFullVersionDialog(String headerId, int initialOption)
+  {
     setSoftKeys(Layout.selectIcon, Layout.selectIconPressed, Layout.backIcon, Layout.backIconPressed);
 
-    setText(GameState.gameTexts.getText(MainMenuScreen.language, "ID_GET_FULL_VERSION_HEADER"));
+    setText(GameState.gameTexts.getText(MainMenuScreen.language, headerId));
 
     int btnLeft = GameState.screenWidth / 2 - Layout.buttonImage.getWidth() / 2;
     int btnTop = GameState.screenHeight / 2 + Layout.buttonImage.getHeight();
@@ -38,8 +63,23 @@
     button.setLabel(GameState.gameTexts.getText(MainMenuScreen.language, "ID_YES"));
     this.addItem(button);
 
-    this.selectedOption = 0;
-    findButton(200).setSelected(true);
+    selectOption(initialOption == OPTION_YES ? OPTION_YES : OPTION_NO);
+  }
+
+  /**
+   * Moves the highlight to the given option. The option maps to button id 200 + option, so only
+   * OPTION_NO and OPTION_YES are valid here.
+   */
+  private void selectOption(int option)
+  {
+    this.selectedOption = option;
+    deselectButtons();
+    findButton(200 + option).setSelected(true);
+  }
+
+  public final int getSelectedOption()
+  {
+    return this.selectedOption;
   }
 
   public final void reset()
@@ -57,7 +97,7 @@
 
   public final boolean onConfirm()
   {
-    if (this.selectedOption == 0)
+    if (this.selectedOption == OPTION_NO)
       onBack();
     else
       EventBus.show(new BuyFullGameScreen());
@@ -68,17 +108,13 @@
   public final boolean onDown()
   {
     // With only two options, up and down both toggle between 0 and 1.
-    this.selectedOption = (1 - this.selectedOption);
-    deselectButtons();
-    findButton(200 + this.selectedOption).setSelected(true);
+    selectOption(1 - this.selectedOption);
     return true;
   }
 
   public final boolean onUp()
   {
-    this.selectedOption = (1 - this.selectedOption);
-    deselectButtons();
-    findButton(200 + this.selectedOption).setSelected(true);
+    selectOption(1 - this.selectedOption);
     return true;
   }
 
@@ -97,9 +133,9 @@
     if (super.onCommand(id, keyEvent))
     {
       if (findButton(200).isSelected())
-        this.selectedOption = 0;
+        this.selectedOption = OPTION_NO;
       else if (findButton(201).isSelected())
-        this.selectedOption = 1;
+        this.selectedOption = OPTION_YES;
 
       return true;
     }
